On the ranked sales chart, a long list gets hard to read. Anything above six bars is stretched to exactly twice the height, however long the list is, so thirty models still put about fifteen thin bars on screen. A screen has no say in this. Let a screen choose how many bars are in view at once, with the rest reached by scrolling and the gaps between bars suited to what is in view. If the whole list fits within the chosen number, it should not be stretched. Screens that choose nothing must look as they do today.

The chart knows only two vertical scales today. When the label count is above 6, showData posts a fixed 2.0f into the matrix; otherwise it posts 1.0f. The comment on the stretched case says what that buys: room for roughly half the bars at once. Half is a sensible share of eight or ten bars, but it is a poor one for a list of thirty or forty, because the number in view keeps growing with the list.

What a screen cares about is the number of bars in view, so that is the value I want it to set. The alternative is to expose the scale factor itself, since it is already the literal in the code. That would push the arithmetic onto every caller, and each would need to know how many items end up with a bar before it could pick a factor. The wrapper already has that count in buildLabels.size(), so it can divide it by the wanted number and get the stretch.

I'm making it a setter on the wrapper and leaving the showData signature alone. Three screens already call showData with the TEXT style, their colours and a list, and none of them should have to change. The field starts at 0, meaning nothing was chosen, and in that state the scale is still 2 above six bars and 1 otherwise. A count of zero or below goes back to that state, so a screen can also undo its choice.

With the choice set to 6 and thirty bars, the present lines scale by 2 and leave about fifteen in view. The new ones scale by 30 / 6 = 5 and leave about six. With the choice set to 10 and eight bars, the present lines still stretch by 2 because 8 is above 6, whereas the new ones take the larger of 1 and 0.8, so all eight fit without scrolling. The division has to be done in float: eleven bars with ten in view should give 1.1, and integer division would give 1 and squeeze the eleventh bar in.

The branch in showData should then depend on the computed scale being above 1, not on the count being above 6. Otherwise a choice of 4 with five bars would fall into the identity case and never stretch, and a choice of 10 with eight bars would still be treated as a scrolling chart. The identity case keeps its job of clearing a stretch left by an earlier call. Its comment speaks of a 2x stretch and more than six bars, which is no longer the only possibility, so it needs rewording.

Scale alone isn't enough, because the bar spacing comes from the total number of entries. The worked values there give 10% at 18 entries and the same above that. Thirty bars with six in view would therefore be drawn six at a time with almost no gap, as very thick blocks. If the entry count is capped at the chosen number before the spacing is worked out, that case gets (10 - 6) * 10 = 40%, the same as a plain list of six. With nothing chosen the cap is skipped and the spacing is what it is now.

The setter only stores a number and doesn't redraw. The scale and the spacing are both worked out while data is being loaded, so the choice applies from the next showData, and the setter's comment should say so. A screen would normally set it once, right after creating the wrapper.

Tests should pin the default first: six bars give scale 1, seven give 2, and thirty entries give 10% spacing. With six in view, thirty bars should give 5 and 40%, six bars should give 1, and a later reset to 0 should bring the default back. It still has to be checked on a device that the view opens at rank 1 under a stretch larger than 2, since the chart library does that positioning.

@@ -37,11 +37,31 @@
      * or showData runs.
      */
     public HorizontalBarChart mChart;
+    // Bars that fit on screen at once; 0 keeps the default of a 2x stretch above 6 bars
+    private int visibleBars = 0;
 
     public HorizontalBarChartWrapper( HorizontalBarChart horizontalBarChart )
     {
         mChart = horizontalBarChart;
         Style style = Style.TEXT;
+    }
+
+    /**
+     * Sets how many bars fit on screen at once. A longer list is stretched to match and the rest
+     * is reached by scrolling. Applies from the next showData; 0 or less restores the default.
+     */
+    public void setVisibleBars(int count) {
+        visibleBars = Math.max(0, count);
+    }
+
+    /**
+     * Vertical stretch for barCount bars, where 1 means that all of them fit without scrolling.
+     */
+    private float verticalScale(int barCount) {
+        if (visibleBars > 0) {
+            return Math.max(1.0f, (float) barCount / visibleBars);
+        }
+        return barCount > 6 ? 2.0f : 1.0f;
     }
 
     /**
@@ -131,13 +151,14 @@
             xAxis.setYOffset(-10.00f);
             ViewPortHandler viewPortHandler;
             Matrix h;
-            // More than 6 bars: stretch vertically and scroll to the last bar
-            if (buildLabels.size() >  6) {
-                // A 2x vertical scale leaves room for roughly half the bars at once. The last
-                // index holds rank 1 after the reversal in buildBarData, so the view opens at rank
-                // 1.
+            float scaleY = verticalScale(buildLabels.size());
+            // More bars than fit on screen: stretch vertically and scroll to the last bar
+            if (scaleY > 1.0f) {
+                // The default 2x scale leaves room for roughly half the bars at once, a chosen
+                // count for about that many. The last index holds rank 1 after the reversal in
+                // buildBarData, so the view opens at rank 1.
                 Matrix h2 = new Matrix();
-                h2.postScale(1.0f, 2.0f);
+                h2.postScale(1.0f, scaleY);
                 viewPortHandler = mChart.getViewPortHandler();
                 viewPortHandler.refresh(h2, mChart, false);
                 mChart.animateY(800);
@@ -145,8 +166,8 @@
                 mChart.invalidate();
 
             } else {
-                // An identity matrix replaces any 2x stretch that an earlier call with more than
-                // six bars left in the view port handler.
+                // An identity matrix replaces any stretch that an earlier call with more bars
+                // than fit on screen left in the view port handler.
                 h = new Matrix();
                 h.postScale(1.0f, 1.0f);
                 viewPortHandler = mChart.getViewPortHandler();
@@ -194,7 +215,7 @@
         return null;
     }
 
-    // Bar spacing shrinks as the number of entries grows
+    // Bar spacing shrinks as the number of entries grows, up to the chosen number of visible bars
     public final void adjustBarWidth(BarDataSet barDataSet) {
         if (PatchProxy.proxy(new Object[]{barDataSet}, this, changeQuickRedirect, false, 11920, new Class[]{BarDataSet.class}, Void.TYPE).isSupported) {
             return;
@@ -202,6 +223,10 @@
         // Worked values: 4 entries give 60%, 10 give 50% and 18 give 10%, which matches the fixed
         // 10% used above 18 entries. 7 entries give 65% because the halving is done in float.
         int entryCount = barDataSet.getEntryCount();
+        if (visibleBars > 0) {
+            // Bars outside the view do not count, so 30 entries with 6 in view are spaced like 6.
+            entryCount = Math.min(entryCount, visibleBars);
+        }
         if (entryCount <= 6) {
             barDataSet.setBarSpacePercent(((float) (10 - entryCount)) * 10.0f);
         } else if (entryCount <= 18) {
